On the wish list, a swiped-away item can come back. Each start of the screen launches a list load without regard to deletes still in progress, and a swipe made while a load is running does nothing about that load. In both cases the loaded list may still contain the item being deleted. Loads can also overlap when the screen is left and reopened before the first load finishes, so an older result may land last. A reload should reflect every swipe made before it completes, and only the latest load should fill the list.

The fault is one of ordering. `onSwipe` launches a delete and discards the `Job` that the launch returns. `onStart` launches `LoadTraceListLauncher` and discards its `Job` as well. Neither side can tell whether the other is still running, so the list that ends up on screen depends on which request the server handles first and which response arrives last.

Two sequences trigger it. In the first, the user swipes an item and leaves the screen before the delete finishes. `launchWhenStarted` suspends the block while the view is below STARTED, so an unfinished delete can resume on return, at the moment when `onStart` launches a new load. In the second, the user returns to a list that is already filled and swipes while the new load is still waiting for its response. The response may describe the wish list as it was before the delete.

Take a wish list of A, B and C, where the user swipes B while a load is running. With the present lines the load carries on beside the delete. If the server answers the load first, its result is A, B, C, and B probably reappears even though its delete then succeeds. With the new lines the swipe cancels that load, and the replacement waits for the delete of B before it asks for the list. Once the delete has succeeded, the result is A, C.

The overlap between loads has the same root. Suppose the screen starts, stops before the response is handled, and starts again. The first load was only suspended, so today it resumes next to the second one, and whichever finishes last decides the list. Keeping the newest load in `loadJob` and cancelling it before another is launched leaves one load in charge. At the time `onStart` runs, the view lifecycle has not yet reached STARTED again, so the old load is normally cancelled before it can continue.

I keep the deletes in `pendingDeletes` as a list instead of a single field, because a user can swipe several items in quick succession and a reload has to wait for all of them. The load block takes a snapshot with `toList()` and calls `joinAll()` on it. A swipe that arrives during that wait is not in the snapshot, but `loadJob` is still active then, so the swipe replaces the waiting load with one that includes the new delete. Both fields are used from lifecycle callbacks, the swipe callback and a lifecycle scope coroutine, all of which run on the main thread, so they need no lock.

The order inside `onSwipe` matters. The delete has to be in `pendingDeletes` before `reloadTraceList` is called, otherwise the replacement load could take its snapshot too early. The reload happens only if `loadJob` is active. After a finished load, a swipe launches just the delete, as it does now, and the list is not fetched again for every swipe.

The load itself becomes a child coroutine, launched inside the `launchWhenStarted` block after the wait. It therefore inherits the dispatcher that pauses below STARTED, and cancelling `loadJob` cancels it too. The parent also stays active until the child finishes, which makes `isActive` a correct test for a load in progress. `LoadTraceListLauncher` is still passed as a coroutine block with the same arguments. The `when` over a constant state in `onStart` has no role left there, so its two unused variants and their imports go with it.

I considered filtering pending items out of the loaded result instead. That would have to happen where the response is written to the adapter, which is probably in the launcher, and it would need a reliable way to match items between two loads. Waiting for the delete avoids both. It also gives a sensible result when a delete does not take effect on the server: the reload shows the item again, which is the truth. `join` returns for a cancelled delete as well, so such a job cannot block the load forever.

There are two costs. After a recent swipe the progress bar can stay visible longer, because the load now waits for the delete, and a swipe during a load may cause a second list request. `onStart` still shows the bar before loading, and I leave it alone on a swipe because the replaced load was already covered by it. One assumption needs checking: the delete launcher must suspend until the server has answered. If it only starts the request and returns, the join would end too early.

Other code is unaffected. `TraceListTabFragment` creates the fragment with no arguments, and the delete launchers take it as a constructor parameter, so the new members can be private. A test should hold a delete open, restart the screen and check that no list request goes out until the delete completes. A second should swipe during a load and check that the stale response never reaches the adapter. A third should stop and start during a load and check that only the later result is applied.

@@ -33,14 +33,15 @@
 import app.trace.salepage.DeleteTraceWhenCreated
 import app.trace.salepage.DeleteTraceWhenResumed
 import app.trace.salepage.LoadTraceListLauncher
-import app.trace.salepage.LoadTraceListWhenCreated
-import app.trace.salepage.LoadTraceListWhenResumed
 import app.trace.salepage.TraceItemDecoration
 import app.trace.salepage.TraceSwipeCallback
 import app.ui.binding.FrameRecyclerBinding
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.trace.pager.TraceListTabFragment
 import favorite.FavoriteData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import productcard3.ProductCardViewModel
 import productcard3.ProductCardViewModelFactory
 
@@ -58,6 +59,16 @@
      * onCreateView.
      */
     val screenInfo = ProductCardScreenInfo()
+    /**
+     * The newest list load. It is kept so that a load suspended by onStop can be cancelled instead
+     * of resuming next to the one that the following onStart launches.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Deletes launched by swipes. A list load waits for them, because a list fetched earlier could
+     * still contain the swiped items.
+     */
+    private val pendingDeletes = mutableListOf<Job>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -92,7 +103,7 @@
                     val state = Lifecycle.State.STARTED
                     // state is fixed to STARTED, so only the launchWhenStarted branch runs, and it
                     // suspends the block while the view is below STARTED.
-                    when (state) {
+                    pendingDeletes += when (state) {
                         Lifecycle.State.RESUMED -> scope.launchWhenResumed(
                             DeleteTraceWhenResumed(
                                 true,
@@ -121,6 +132,11 @@
                             )
                         )
                     }
+                    // A load that is already running may return the list from before this delete,
+                    // so it is replaced by one that waits for the delete.
+                    if (loadJob?.isActive == true) {
+                        reloadTraceList()
+                    }
                 }
             }
         }
@@ -180,16 +196,24 @@
 
         // Shown on every start, before the list load is launched.
         binding!!.traceSalepageProgressbar.visibility = View.VISIBLE
-        val scope = viewLifecycleOwner.lifecycleScope
-        // The launch is gated on the view lifecycle reaching STARTED
-        val state = Lifecycle.State.STARTED
-        // With state fixed to STARTED, each onStart launches LoadTraceListLauncher through
-        // launchWhenStarted.
-        when (state) {
-            Lifecycle.State.RESUMED -> scope.launchWhenResumed(LoadTraceListWhenResumed(true, null, this))
-            Lifecycle.State.STARTED -> scope.launchWhenStarted(LoadTraceListLauncher(true, null, this))
-            else -> scope.launchWhenCreated(LoadTraceListWhenCreated(true, null, this))
+        reloadTraceList()
+        sendGaScreenName(getString(StringIds.ga_screen_name_my_fav))
+    }
+
+    /**
+     * Replaces an unfinished list load with a new one that starts only after the pending deletes,
+     * so a swiped item does not come back with the loaded list.
+     */
+    private fun reloadTraceList() {
+        loadJob?.cancel()
+        pendingDeletes.removeAll { it.isCompleted }
+
+        // launchWhenStarted suspends the block while the view is below STARTED.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // join also returns for a cancelled delete, so the load is never blocked by one.
+            pendingDeletes.toList().joinAll()
+            // Launched as a child, so cancelling loadJob cancels the load as well.
+            launch(block = LoadTraceListLauncher(true, null, this@TraceTelreMexFragment))
         }
-        sendGaScreenName(getString(StringIds.ga_screen_name_my_fav))
     }
 }
